The scan-ready screen checks Bluetooth only when it comes to the front or right after the permission dialog. If the user turns Bluetooth on from the quick settings panel, the screen keeps asking for Bluetooth. If they turn it off there, the next-step button stays and leads into a scan that cannot work. Leaving the Bluetooth settings before the adapter has finished switching on strands the screen in the same way. While it is visible, the screen should follow the adapter on its own, without redrawing when nothing changes for the user. Missing permissions must still take priority.

The screen has three faces: ask for permissions, ask for Bluetooth, or offer the next step. Today the choice is made in two places only. onResume looks at hasPermission and then at checkAndOpenBluetooth, and onRequestPermissionsResult looks at checkAndOpenBluetooth when nothing was denied. Both take a single reading at one moment, and nothing looks at the adapter again until one of them runs once more.

That is not enough for Bluetooth, because the adapter can change under a screen that stays in front. Pulling down the quick settings panel does not pause an activity, so a switch made there brings no new onResume. The picture, text and button then describe a state that is already gone, and only leaving the screen and coming back puts them right.

The slower variant is easier to hit. The turn-on button opens the system Bluetooth settings and relies on onResume when the user returns. Switching on takes a moment and passes through a transitional state in which the adapter does not yet count as enabled. If the user flips the switch and goes straight back, onResume gets false from checkAndOpenBluetooth and calls showBluetoothRequired. A second later the adapter is on, but no code runs, and the user is told to do something they have just done.

The platform already announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that broadcast is the natural fit. Polling with a delayed callback would also work, but it needs an interval and a stop condition, and it spends effort while nothing happens. Re-checking on window focus would catch the quick settings panel closing, but not the adapter that finishes switching on after the user is back, since focus does not move at that point.

I register in onStart and unregister in onStop. The onResume and onPause pair looks closer to the existing code, but in split screen an activity can be visible and paused while the user works in the other window, and the Bluetooth settings are a likely thing to have there. Registering in onStart also means the receiver is in place before onResume takes its reading, so no change falls between the two. A change made while the screen is stopped needs no receiver, because the next onResume reads the adapter anyway.

The receiver must not skip the permission check. If it went straight to the adapter, a user who has not granted the permissions and turns Bluetooth on would suddenly see the next-step button. So the decision in onResume moves into currentScreenState, permissions first and adapter second, and both onResume and the receiver use it. The adapter half becomes bluetoothScreenState.

onRequestPermissionsResult keeps using only the adapter half. It judges permissions by the results it is handed and does not ask hasPermission again, and an empty result array still leaves granted true. Sending it through the full check would quietly alter that case, which is not what is wanted here. A test calls this method directly with a request code and the Bluetooth permission pair, and it should get the same screen as before.

One switch produces more than one broadcast. Turning off sends a turning-off state and then an off state, and both mean that the user has to turn Bluetooth on. Each of the show methods sets the image, title and content again, so reacting blindly would set the same picture twice in a row, which probably disturbs the notice animation. I therefore remember the state on display in shownState, and the receiver acts only when the newly read state differs. onResume still shows its result every time, as it does now.

For shownState to be trustworthy, every path has to record it. That is the reason for showScreen: it stores the state and calls the matching show method, and the three callers go through it instead of calling the show methods themselves. A small enum with PERMISSION, BLUETOOTH and GATEWAY names the states. A pair of booleans would do the job too, but it would allow combinations that have no screen.

The broadcast carries the new state as an extra, and I deliberately ignore it. Broadcasts arrive a little late, and after a quick off and on the first one may describe a state that is already over. Reading the adapter at delivery gives the current answer, and each further change brings its own broadcast, so the screen settles on the last state. The receiver still compares the action, although the filter lets only one through.

Take a user with permissions granted and Bluetooth off. onResume shows the Bluetooth screen under both versions. The user then turns Bluetooth on in quick settings. Under the present lines nothing runs and the screen still asks for Bluetooth. Under the new lines the turning-on broadcast yields BLUETOOTH, which equals shownState and is skipped. The on broadcast then yields GATEWAY, which differs, and showGatewayRequired brings up the next step.

The opposite direction starts with GATEWAY on display. The present lines leave the next-step button in place after Bluetooth goes off. With the receiver, the turning-off broadcast already reads as BLUETOOTH and switches the screen, and the off broadcast that follows finds the same state and does nothing. With permissions missing, any number of toggles yields PERMISSION each time, which is already shown, so the screen stays still.

Nothing changes for whoever opens this screen: the two places that start it only set the class on an intent, and that keeps working. On registration, the action is one that only the system sends, so the plain registerReceiver call with an IntentFilter should be fine on recent Android versions without an export flag. Android versions before 12 expect the ordinary Bluetooth permission in the manifest for this broadcast; the app probably declares it already, since it reads the adapter there, but that still has to be checked. The comment at the turn-on button and the one at the top of the file also need a word about the receiver, because they describe when the checks run.

A test should bring the activity to the resumed state with the adapter off and permissions granted, enable the adapter, send the state broadcast and expect the next-step button. The reverse case should expect the turn-on button. A third case with permissions missing should keep the permission button through a toggle. It is also worth sending a broadcast after onStop, to pin down that a stopped screen no longer reacts, and then resuming to see that it catches up.

@@ -3,14 +3,20 @@
  * then whether the Bluetooth adapter is on. Each check picks one of three screen states through
  * the show* methods. onResume re-runs the checks every time the screen comes back to the front,
  * such as on return from the Bluetooth settings. onRequestPermissionsResult re-runs them right
- * after the permission dialog. The gateway and project ids read from the launching intent are
+ * after the permission dialog. While the screen is visible, a receiver for Bluetooth adapter
+ * changes re-runs them as well, so a switch made in the quick settings panel, or one that
+ * completes only after the return from the Bluetooth settings, changes the screen without any
+ * further action. The gateway and project ids read from the launching intent are
  * passed on unchanged to ScanEspDeviceActivity when the next-step button is pressed.
  */
 package com.calvetor.ciaowarm.activity.esp
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -44,6 +50,39 @@
     private var trgGatewayId:Int = 0
     private var trgProjectId:Int = 0
 
+    /**
+     * The three states the screen can be in, each with its own show* method.
+     */
+    private enum class ScreenState {
+        PERMISSION,
+        BLUETOOTH,
+        GATEWAY
+    }
+
+    /**
+     * The state on display, or null before the first check. Only showScreen sets it.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * Registered from onStart to onStop. The state carried by the broadcast is not used, because
+     * it can be out of date by the time it is delivered. The adapter is read again instead, and
+     * as every further change sends its own broadcast, the screen settles on the last state.
+     * Switching on or off sends several broadcasts, so a state already on display is not shown
+     * again.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            val state = currentScreenState()
+            if (state != shownState) {
+                showScreen(state)
+            }
+        }
+    }
+
     companion object{
         private const val REQUEST_PERMISSION = 1
         private const val REQUEST_BLUETOOTH = 2
@@ -82,7 +121,8 @@
         btnTurnOnBlu?.setOnClickListener {
             // Only opens the system Bluetooth settings and does not switch the adapter on itself.
             // When the user comes back, onResume checks the adapter again and changes the screen
-            // state.
+            // state. If the adapter is still switching on at that moment, bluetoothStateReceiver
+            // changes the screen state once it is on.
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
         // This button is visible only in the gateway state, which requires the permissions to be
@@ -137,6 +177,31 @@
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Works out which state fits right now, with the permissions first and the adapter second.
+     * Without the permissions the adapter does not matter, so switching Bluetooth on never skips
+     * the permission state.
+     */
+    private fun currentScreenState(): ScreenState {
+        return if (hasPermission()) {
+            bluetoothScreenState()
+        } else {
+            ScreenState.PERMISSION
+        }
+    }
+
+    /**
+     * The adapter half of the check, without the permissions. An adapter that is still switching
+     * on or off is not enabled yet or any more, so it counts as BLUETOOTH.
+     */
+    private fun bluetoothScreenState(): ScreenState {
+        return if (checkAndOpenBluetooth()) {
+            ScreenState.GATEWAY
+        } else {
+            ScreenState.BLUETOOTH
+        }
     }
 
     /**
@@ -167,28 +232,36 @@
             }
         }
         if(granted){
-            if (checkAndOpenBluetooth()) {
-                showGatewayRequired()
-            } else {
-                showBluetoothRequired()
-            }
-        }
+            showScreen(bluetoothScreenState())
+        }
+    }
+    /**
+     * Registers the receiver before onResume takes its own reading, so no change is lost between
+     * the two. onStart and onStop are used rather than onResume and onPause because in split
+     * screen this activity can be visible but paused while Bluetooth is switched in the other
+     * window.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+    /**
+     * A change made while the screen is stopped is picked up by the next onResume.
+     */
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
     /**
      * Runs on every return to the foreground, with the permission check first and the adapter
-     * state second, so a state change made outside the app is picked up here.
+     * state second, so a state change made while the screen was away is picked up here.
      */
     override fun onResume() {
         super.onResume()
-        if (hasPermission()) {
-            if (checkAndOpenBluetooth()) {
-                showGatewayRequired()
-            } else {
-                showBluetoothRequired()
-            }
-        } else {
-            showPermissionRequired()
-        }
+        showScreen(currentScreenState())
     }
     /**
      * Only reads the adapter state and never enables it. It returns false on devices with no
@@ -204,6 +277,18 @@
         }
     }
     /**
+     * Every change of the screen goes through here, so shownState always names the state the
+     * user sees.
+     */
+    private fun showScreen(state: ScreenState) {
+        shownState = state
+        when (state) {
+            ScreenState.PERMISSION -> showPermissionRequired()
+            ScreenState.BLUETOOTH -> showBluetoothRequired()
+            ScreenState.GATEWAY -> showGatewayRequired()
+        }
+    }
+    /**
      * showBluetoothRequired, showGatewayRequired and showPermissionRequired each set the image,
      * title and content, and leave exactly one of the three buttons visible.
      */
